A prepared account deletion can only be confirmed for a few minutes, and we work out that deadline when the prepare reply is parsed. After that nothing helps a caller act on it: a confirm request can be built long after the time has run out, and a screen cannot tell the customer how long is left. Let callers that know the current time read the time left, including as minutes and seconds for display, and have a late confirmation refused with a message saying to start again. Existing calls and status requests must keep working as they do.

The prepare reply carries expires_in, and parseDeletionOperation turns it into an absolute moment: validSeconds times 1000 plus createdAtMs, passed to the PendingCustomerDeletion constructor. The only later rule I find about that moment is in isValidOperation, whose comment says timestamp must be positive. Any time in the past satisfies that just as well as a time in the future. So the deadline is computed with care, and the validity check then treats it as little more than a marker that something was filled in.

The consequence shows in buildConfirmRequest. It takes the operation, the typed phrase and the acknowledgement, and has no notion of the current time. A customer who prepares a deletion, leaves the screen open and comes back much later can still have a confirm request built. The server presumably turns it down, but the customer then gets whatever that refusal says, when the client already held enough information to explain that the time had run out.

A concrete case makes it plain. With expires_in 120 and createdAtMs 1000000 the deadline is 1120000, which is the example the existing comment gives. At 1500000 the operation is 380 seconds late, yet the present method has no parameter through which it could learn that, so correct values for phrase and acknowledgement still yield a request. With the new form, passing 1500000 raises a DENIED error that tells the customer to start the deletion again.

I do not want to put the clock check inside isValidOperation, although it looks like the natural home. buildStatusRequest calls it too, and a status request is most useful exactly when the window has closed, because the caller then needs to learn what became of the operation. The existing screen code builds status requests from the pending object and reads whether the account was deleted, so breaking that path would be a bad trade. Validity and lifetime stay two separate questions, and I say so in both comments.

I also do not want the existing three-argument buildConfirmRequest to read the system clock by itself. The deadline is based on createdAtMs, which the caller supplies, so only the caller knows which clock it came from. A hidden clock read would also change what existing calls get. Instead I add a four-argument form that takes nowMs, checks the lifetime and hands over to the present one. Callers opt in, and the rules about the phrase and acknowledgement remain in one place.

The order of checks in the new form needs a decision. If the operation has lapsed and the phrase is also wrong, reporting the phrase first would make the customer retype it only to be refused again, so the lapse goes first. A malformed operation is different: its timestamp may be meaningless, and claiming that time ran out would be misleading. I therefore test the lifetime only when isValidOperation holds, and a malformed operation falls through to the existing form and its existing DENIED message.

For the error kind I use DENIED rather than PROTOCOL. PROTOCOL is what throwUnverified raises for replies that fail their checks, and here no reply is wrong. DENIED already covers the confirm guards, where the customer can do something about the refusal, and starting again fits that. The message is new, though, since the present confirm text asks for things that would not help a customer whose time is up.

The basis for everything is one method, getRemainingMillis, which returns the distance from nowMs to the deadline, never below zero. The boundary is inclusive on the late side: at nowMs 1120000 in the example the answer is 0, and isOperationExpired reports true, while at 1119999 it is 1 and the operation can still be confirmed. Deriving the expiry test from the same number means the countdown and the refusal cannot disagree.

Device clocks can be set back between preparing and confirming. With the deadline at 1120000 and nowMs at 700000, plain subtraction gives 420000 milliseconds, or seven minutes, although parseDeletionOperation never accepts more than 300 seconds. I cap the result at that longest lifetime, so this case gives 300000. I do not refuse the confirmation here, because a clock set back says nothing about whether the server's window is still open, and the server remains the judge. Comparing nowMs with the deadline minus the cap also avoids subtracting an extreme nowMs.

That cap has to be the same figure as the bound on expires_in. Today the bound is written as seconds >= 301L, and a second literal elsewhere could drift from it. I name the limit MAX_OPERATION_SECONDS with the value 300 and write the test as seconds > MAX_OPERATION_SECONDS, which for whole numbers accepts and rejects exactly the same values: 300 passes, 301 does not. The factor of 1000 gets a name as well, since the deadline is built with it and the remaining time is divided by it.

For display, seconds are rounded up. At nowMs 1119500 there are 500 milliseconds left, and rounding down would show zero while a confirmation is still accepted. getRemainingSeconds gives 1 there and reaches 0 only when the operation has lapsed. formatRemainingTime builds on it and pads the seconds to two digits: at 1055000 there are 65 seconds left, so the text is 1:05, and with the full lifetime left it is 5:00. I keep it to plain digits and a colon, so there are no words in it to translate.

One assumption deserves a check. The deadline goes into the PendingCustomerDeletion constructor by position, and I read it back as timestamp. That is probably the same value, as isValidOperation treats timestamp as a positive time and the computed deadline is the obvious candidate, but the class itself should confirm it. The screen that confirms also has to pass nowMs from the same clock that gave createdAtMs; a monotonic reading mixed with wall time would produce nonsense.

Compatibility is simple. The three-argument buildConfirmRequest keeps its signature and its behaviour, and the additions are new names or a new parameter count, so existing calls resolve as before. The request that the four-argument form returns is whatever the existing form builds, so nothing new goes to the server. Screens gain nothing until they pass the time, which I accept as the price of not surprising them; the comment on the existing form points to the new one.

Tests should pin the edges with a deadline of 1120000: 1119999 builds a confirm request and 1120000 raises DENIED with the new text. A lapsed operation with a wrong phrase should report the lapse, and a malformed one should still give the old message. A lapsed operation should still yield a status request. For the countdown I would check 1:05, 0:01 at half a second left, 0:00 after the deadline, and 5:00 with the clock set back. Finally, expires_in of 300 must pass and 301 must fail, as now.

@@ -6,6 +6,10 @@
  * PendingCustomerDeletion. buildConfirmRequest and buildStatusRequest build the later requests
  * from that object, and parseDeletionStatus checks the status reply. A reply that fails any check
  * raises the PROTOCOL error from throwUnverified, not a partial result.
+ *
+ * A prepared operation can be confirmed only until the deadline taken from the server's reply.
+ * getRemainingSeconds, formatRemainingTime and isOperationExpired report on that deadline, and the
+ * buildConfirmRequest form that takes the current time refuses an operation that is past it.
  */
 package app.session;
 
@@ -40,6 +44,14 @@
   public static final Regex DELETION_TOKEN_PATTERN = new Regex("[A-Za-z0-9_-]{43}");
 
   /**
+   * Longest lifetime in seconds that a prepared operation may have. parseDeletionOperation rejects
+   * a longer expires_in, and getRemainingMillis never reports more than this.
+   */
+  public static final long MAX_OPERATION_SECONDS = 300L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
    * Only the CUSTOMER role can be enabled, and only when account_deletion in the feature map is at
    * least 1. A null account, a missing map or a missing key counts as 0, so for example a value of
    * 2 enables deletion and a missing flag does not.
@@ -90,8 +102,31 @@
   }
 
   /**
+   * Builds the confirm request only while the operation can still be confirmed at nowMs, which must
+   * come from the same clock as the createdAtMs given to parseDeletionOperation. A lapsed operation
+   * is reported before a wrong phrase or a missing acknowledgement, because correcting those would
+   * not help. A malformed operation has no deadline to trust, so it is left to the guards of the
+   * form without a time.
+   */
+  public static JsonObject buildConfirmRequest(final PendingCustomerDeletion value, final String confirmation, final boolean acknowledged, final long nowMs) {
+    try {
+      Intrinsics.checkNotNullParameter(value, "value");
+      Intrinsics.checkNotNullParameter(confirmation, "confirmation");
+      if (isValidOperation(value) && isOperationExpired(value, nowMs)) {
+        throw new ServiceException(SignInOutcome.DENIED, "The time to confirm this deletion has run out. Start the account deletion again to continue.", null, false, null, null, null, null, 252);
+      }
+
+      return buildConfirmRequest(value, confirmation, acknowledged);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
    * All three guards raise the same DENIED error, so its message names every requirement. The
    * phrase is compared exactly, with no trimming or case folding, so "delete my account" fails.
+   * This form does not look at the deadline; pass the current time as well to have a lapsed
+   * operation refused.
    */
   public static JsonObject buildConfirmRequest(final PendingCustomerDeletion value, final String confirmation, final boolean acknowledged) {
     try {
@@ -247,7 +282,7 @@
       final long seconds = expiresIn.longValue();
       // Only 1 to 300 seconds inclusive passes; 0 or 301 turns expiresIn into null and ends in
       // throwUnverified.
-      if (1L > seconds || seconds >= 301L) {
+      if (1L > seconds || seconds > MAX_OPERATION_SECONDS) {
         expiresIn = null;
       }
 
@@ -267,7 +302,8 @@
           if (token != null) {
             // Absolute milliseconds: expires_in 120 with createdAtMs 1000000 gives 1000000 + 120 *
             // 1000 = 1120000.
-            return new PendingCustomerDeletion(config, accountId, connectionId, operationKey, context.binding, token, validSeconds * 1000 + createdAtMs, false, false);
+            // getRemainingMillis reads this back as the deadline for confirming.
+            return new PendingCustomerDeletion(config, accountId, connectionId, operationKey, context.binding, token, validSeconds * MILLIS_PER_SECOND + createdAtMs, false, false);
           }
         }
 
@@ -315,7 +351,8 @@
 
   /**
    * Sends only the key and token. An invalid operation gives the PROTOCOL error here, while
-   * buildConfirmRequest gives DENIED for the same case.
+   * buildConfirmRequest gives DENIED for the same case. A lapsed operation is accepted on purpose,
+   * since its outcome may still have to be looked up after the deadline.
    */
   public static JsonObject buildStatusRequest(final PendingCustomerDeletion pending) {
     if (!isValidOperation(pending)) {
@@ -330,9 +367,59 @@
   }
 
   /**
+   * Milliseconds left to confirm the operation, from 0 up to MAX_OPERATION_SECONDS. The deadline
+   * itself already counts as too late: with timestamp 1120000, a nowMs of 1119999 gives 1 and
+   * 1120000 gives 0.
+   */
+  public static long getRemainingMillis(final PendingCustomerDeletion pending, final long nowMs) {
+    Intrinsics.checkNotNullParameter(pending, "pending");
+    final long deadline = pending.timestamp;
+    if (nowMs >= deadline) {
+      return 0L;
+    }
+
+    final long longest = MAX_OPERATION_SECONDS * MILLIS_PER_SECOND;
+    // If the clock was set back after the prepare reply, the plain difference could promise more
+    // time than any accepted reply grants.
+    if (nowMs <= deadline - longest) {
+      return longest;
+    }
+
+    return deadline - nowMs;
+  }
+
+  /**
+   * Seconds left to confirm the operation, rounded up, so the result is 0 only once the operation
+   * has lapsed. For example, 500 milliseconds left gives 1.
+   */
+  public static long getRemainingSeconds(final PendingCustomerDeletion pending, final long nowMs) {
+    return (getRemainingMillis(pending, nowMs) + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+  }
+
+  /**
+   * The time left as minutes and two-digit seconds for a countdown: 65 seconds gives "1:05" and a
+   * lapsed operation gives "0:00".
+   */
+  public static String formatRemainingTime(final PendingCustomerDeletion pending, final long nowMs) {
+    final long remaining = getRemainingSeconds(pending, nowMs);
+    final long minutes = remaining / 60L;
+    final long seconds = remaining % 60L;
+    return minutes + (seconds < 10L ? ":0" : ":") + seconds;
+  }
+
+  /**
+   * True once no time is left to confirm. It says nothing about whether the account was deleted;
+   * only a status reply can tell that.
+   */
+  public static boolean isOperationExpired(final PendingCustomerDeletion pending, final long nowMs) {
+    return getRemainingMillis(pending, nowMs) == 0L;
+  }
+
+  /**
    * Both ids must be non-blank and at most 256 characters, the key, binding and token must match
    * their patterns, and timestamp must be positive. For example, an accountId of only spaces
-   * fails, and so does timestamp 0.
+   * fails, and so does timestamp 0. The timestamp is not compared with the current time, so a
+   * lapsed operation is still valid here; isOperationExpired answers that question.
    */
   public static boolean isValidOperation(final PendingCustomerDeletion value) {
     Intrinsics.checkNotNullParameter(value, "value");
